The chat test taps the header menu's "屏蔽" and "取消屏蔽" items, but never checks that the menu offers only the action that fits the chat's current shield state. A menu that shows both items, or still offers "屏蔽" after the chat is shielded, passes today because the test only looks for the row it wants to tap. The shield state shown in the menu is exactly what reopening the chat is meant to restore. The test should fail when the menu offers the wrong shield action, both before shielding and after reopening.

Today every menu interaction goes through `pick`. It waits about a second, taps `iv_right`, and takes the `RecyclerView` of the newest dialog. It then polls inside `await` until some row's `tvMenuItem` text equals the wanted label, and taps that row. The match is exact through `contentEquals`, so `pick(chat, "屏蔽")` never matches a "取消屏蔽" row. The comment says that when several rows match, the last one wins.

That makes `pick` good at finding a row and silent about every other row. The class comment says the menu shields "as the chat's state says", and the test reopens the chat through `AppNavigator.INSTANCE.openChat` precisely so the new activity reads that state from the header info. Still, nothing checks that the menu offers only one of the two shield actions. Suppose the first menu offers "屏蔽", "取消屏蔽", "拉黑" and "举报". Then `pick(chat, "屏蔽")` finds its row and the test goes on. Suppose the reopened menu offers "取消屏蔽" next to a stale "屏蔽". Then `pick(again, "取消屏蔽")` also succeeds. Only a menu missing the wanted row makes the test time out.

I want two checks: one on the first chat before it is shielded, and one on the reopened chat before it is unshielded. Each opens the menu, reads every row label, and fails unless the expected item is there and the opposite one is not. With the labels above, the first check fails with "menu offers [屏蔽, 取消屏蔽, 拉黑, 举报]". With "屏蔽", "拉黑" and "举报" it passes and `pick` proceeds as before. On the reopened chat, "取消屏蔽", "拉黑" and "举报" pass. A list that still holds "屏蔽" fails.

One way is to widen `pick` with a list of labels that must be absent. That would mix tapping with asserting, and `pick` returns as soon as the wanted row exists, maybe before the rest have bound. So I write a separate helper, `offers`, which collects the labels, checks them, and dismisses the dialog so the following `pick` opens a fresh menu. The steps both helpers share are the debounce sleep, the tap on `iv_right` and the lookup of `menuRecyclerView`. I move those into `openMenu`, and `pick` keeps its row search unchanged after calling it. `pick` still sleeps 1050 ms before tapping, so the timing between taps stays the same. The 1050 ms sleep is probably there for a one-second click guard on the header button. `offers` reuses it through `openMenu`, and `pick` sleeps again after the dismissal.

The subtle part is knowing when the label list is complete. The comment in `pick` already notes that rows can bind after the dialog shows. A check that reads the children too early would miss a stray "取消屏蔽" and pass. So `offers` waits until the adapter exists, has at least one item, and the `RecyclerView` has as many children as the adapter has items. Only then does it read the texts. The menu is a handful of short rows, so all of them should be laid out at once on Robolectric's default screen. If that ever failed, `await` would time out rather than pass wrongly.

Failures use the file's own style: a thrown `AssertionError` with the labels in the message, as `findIn` does. No new assertion library is needed. I use `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `java.io.IOException`, so the imports stay as they are.

The rest of the flow is unchanged. The `related("shield")` and `related("black")` waits still confirm what reaches the server store. The block and report steps still use `pick` on `again`, and the letter step still runs last. The existing comments stay true. Only the one in `pick` about the dialog's `RecyclerView` moves into `openMenu`, where the lookup now happens.

What the new checks pin down is the menu's own state handling. A fresh chat offers to shield and not to unshield. A chat reopened after shielding offers to unshield and not to shield. Together with the existing store checks, the test now covers both what the tap does and what the menu shows before it.

@@ -95,6 +95,8 @@
         await(() -> "0℃".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_degree_val)).getText()));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // A fresh chat offers to shield her and not to unshield.
+        offers(chat, "屏蔽", "取消屏蔽");
         pick(chat, "屏蔽");
         // related looks in the server's relation store for a pair with me first and the other user
         // second.
@@ -103,6 +105,8 @@
         AppNavigator.INSTANCE.openChat(users.other.id, "");
         ChatDetailsActivity again = users.started(ChatDetailsActivity.class);
         await(() -> "小鹿".contentEquals(((TextView) again.findViewById(R.id.tv_chat_name)).getText()));
+        // Read back from the header info, the shield state offers only the way back.
+        offers(again, "取消屏蔽", "屏蔽");
         pick(again, "取消屏蔽");
         await(() -> !related("shield"));
         pick(again, "拉黑");
@@ -123,11 +127,8 @@
 
     /** Opens the header's more menu and taps this item. */
     private static void pick(ChatDetailsActivity chat, String item) throws InterruptedException {
-        Thread.sleep(1050);
-        chat.findViewById(R.id.iv_right).performClick();
-        // The menu is the RecyclerView of the newest dialog. Its rows can bind later than the
-        // dialog shows, so the search repeats inside await.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(com.lanbeza.lib_common.R.id.menuRecyclerView);
+        RecyclerView menu = openMenu(chat);
+        // Its rows can bind later than the dialog shows, so the search repeats inside await.
         // A one-element array lets the lambda hand the found row back out.
         View[] row = {null};
         await(() -> {
@@ -144,6 +145,33 @@
     }
 
     /**
+     * Opens the header's more menu and fails unless its rows include shown and leave out hidden.
+     * The menu is dismissed afterwards, so the next pick opens a fresh one.
+     */
+    private static void offers(ChatDetailsActivity chat, String shown, String hidden) throws InterruptedException {
+        RecyclerView menu = openMenu(chat);
+        // Every item of the adapter must have a bound row, or a stray label could be missed.
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0
+                && menu.getChildCount() == menu.getAdapter().getItemCount());
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = menu.getChildAt(i).findViewById(com.lanbeza.lib_common.R.id.tvMenuItem);
+            labels.add(text.getText().toString());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        if (!labels.contains(shown) || labels.contains(hidden)) {
+            throw new AssertionError("menu offers " + labels);
+        }
+    }
+
+    /** Taps the header's more button and returns the menu, the RecyclerView of the newest dialog. */
+    private static RecyclerView openMenu(ChatDetailsActivity chat) throws InterruptedException {
+        Thread.sleep(1050);
+        chat.findViewById(R.id.iv_right).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(com.lanbeza.lib_common.R.id.menuRecyclerView);
+    }
+
+    /**
      * Only direct children are searched, not nested ones. The first child of the type is returned;
      * if none is found, an AssertionError is thrown.
      */
